Callers of the stock calls have to pass a bare `1` for stock-in and pick some other number for stock-out. Nothing in the model interface names these values or says which one to use for stock-out. Each screen hard-codes its own literal, which is easy to get backwards. The interface should publish named direction values for stock-in and stock-out, and its documentation should point to them.

Three methods on this interface take an `int direction`: `getStockOrder`, `barCodeStockAddGoods` and `commitInOutStock`. The class comment states the rule as "direction 1 means stock-in and any other value stock-out" and each `@param direction` line states it as "1入库 其他出库", so 1 means stock-in and anything else means stock-out. That rule works, but it exists only as prose. A presenter that wants stock-out has to invent a number, and nothing ties the `1` in one screen to the `1` in another. Mixing up the two directions would silently file goods the wrong way, which is the costly mistake in an inventory flow.

The narrowest fix that stays within this interface's job is to declare the two values as constants on the interface: `DIRECTION_STOCK_IN = 1` and `DIRECTION_STOCK_OUT = 2`. The documentation then refers to them with `{@link}`. Interface fields are implicitly public, static and final, so any presenter that already holds an `IHomeModel` can write `IHomeModel.DIRECTION_STOCK_IN`.

I considered two alternatives. A separate enum would change the method signatures and break `HomeModelImpl`, which implements all three methods with `int direction`. Default or static helper methods on the interface would depend on the language level the build targets, and they add behaviour where only naming is missing. Constants change nothing about what an implementation receives, so `HomeModelImpl` compiles untouched.

The choice of 2 for stock-out needs care. The documented contract is that any value other than 1 means stock-out, so 2 is a legal stock-out value under the interface's own rules. The implementation most likely either compares against 1 or forwards the number to the server. I still have to check that forwarding 2 is accepted wherever the number leaves the app. Existing callers that pass some other non-1 value keep working, because the rule is unchanged and the constants are only a recommendation.

Two examples show the effect. Today `getStockOrder(storeId, barCode, 1, cb)` requests a stock-in order number. After the change, `getStockOrder(storeId, barCode, IHomeModel.DIRECTION_STOCK_IN, cb)` compiles to exactly the same call with direction 1. A stock-out commit written as `commitInOutStock(..., IHomeModel.DIRECTION_STOCK_OUT, cb)` passes 2, which the documented rule already treats as stock-out.

The class comment also has to change. It should name the constants rather than only the raw rule, and each of the three `@param direction` lines should link to them so the documentation stays consistent. A test should confirm that the two constants are different and that the stock-in constant equals 1, because the existing contract and existing callers depend on that value.

@@ -16,19 +16,30 @@
 import org.json.JSONObject;
 
 /**
- * Home and management calls; each returns a Disposable that the caller owns. direction 1 means
- * stock-in and any other value stock-out. In commitInOutStock the goods rows go in as one
+ * Home and management calls; each returns a Disposable that the caller owns. direction
+ * {@link #DIRECTION_STOCK_IN} (1) means stock-in and any other value stock-out; callers should
+ * pass {@link #DIRECTION_STOCK_OUT} for stock-out. In commitInOutStock the goods rows go in as one
  * already-serialised JSON String. The permission ids for editOperatorManager and
  * addOperatorManager are also a single String rather than a collection.
  */
 public interface IHomeModel {
 
     /**
+     * 入库方向
+     */
+    int DIRECTION_STOCK_IN = 1;
+
+    /**
+     * 出库方向（任何非 {@link #DIRECTION_STOCK_IN} 的值都视为出库）
+     */
+    int DIRECTION_STOCK_OUT = 2;
+
+    /**
      * 获取出库或入库单号
      *
      * @param storeId   门店id
      * @param barCode   条形码
-     * @param direction 1入库 其他出库
+     * @param direction {@link #DIRECTION_STOCK_IN} 入库 其他（如 {@link #DIRECTION_STOCK_OUT}）出库
      * @param callback  回调
      */
     Disposable getStockOrder(String storeId, String barCode, int direction, DataCallback<StockOrderBean> callback);
@@ -47,7 +58,7 @@
      * 条码出入库
      *
      * @param barCode   条形码
-     * @param direction 1入库 其他出库
+     * @param direction {@link #DIRECTION_STOCK_IN} 入库 其他（如 {@link #DIRECTION_STOCK_OUT}）出库
      * @param callback  回调
      */
     Disposable barCodeStockAddGoods(String barCode, int direction, DataCallback<List<StockGoodsBean>> callback);
@@ -62,7 +73,7 @@
      * @param remark                  备注
      * @param stockGoodsModelListJson 商品数据
      * @param stockOrder              库存单号
-     * @param direction               1入库 其他出库
+     * @param direction               {@link #DIRECTION_STOCK_IN} 入库 其他（如 {@link #DIRECTION_STOCK_OUT}）出库
      * @param callback                回调
      */
     Disposable commitInOutStock(String createBy, String freightPrice, String jxcWarehouseId, int payType,
